The registered phones on the airtime screen appear in whatever order the server returns them, so someone with several numbers has to scan the whole list to find a person. List them alphabetically by owner name, as the device's language sorts, with unnamed phones last.

The list overload of mapIntoPhoneModel walks the incoming phones and adds one PhoneModel per entry, so the resulting list has exactly the order of the reply. Its own comment says so. Nothing there looks at who owns a number, and the position of a row tells the user nothing useful.

I want to order the AirtimePhone entries before they are mapped. Sorting the finished PhoneModel objects would also work, but the owner name is already available on the source object, and the mapping loop can stay as it is. I sort a copy, because the list belongs to the reply and reordering it in place would be a surprising side effect. For the comparison, String.compareTo is a poor fit: it puts every capital before every lowercase letter and accented letters after both. Collator from java.text follows the default locale and treats those as people expect.

Take owners Zoe, Ángel, no name, ana, in that order. Today the models come out in just that order. With the sort, on a device set to Spanish or English, they come out as ana, Ángel, Zoe and then the unnamed phone. A plain compareTo would have given Zoe, ana, Ángel. A name that is null or only spaces counts as missing; two such phones compare as equal, and since Collections.sort is stable they keep the server's relative order, as do two phones with the same name. An empty list still gives an empty list.

The method comment promises the original order, so it has to change too. A test should pin down the mixed-case and accented example with a fixed default locale, the unnamed entries going last in their incoming order, and the input list being left untouched. It still has to be checked whether the view gives the first row any special meaning, such as a preselected phone; it probably just renders the rows.

@@ -8,7 +8,10 @@
  */
 package mx.com.zaltavan.shoppingapp.myaccount.phonenumber.controller;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,11 +206,27 @@
     }
 
     /**
-     * Maps each phone in the original order.
+     * Maps each phone, sorted by owner name as the device's language orders it. Phones without an
+     * owner name go last, and phones that compare as equal keep the server's order.
      */
     private List<PhoneModel> mapIntoPhoneModel(List<AirtimePhone> phones) {
+        List<AirtimePhone> sortedPhones = new ArrayList<>(phones);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedPhones, new Comparator<AirtimePhone>() {
+            @Override
+            public int compare(AirtimePhone first, AirtimePhone second) {
+                String firstName = first.getOwnerName();
+                String secondName = second.getOwnerName();
+                boolean firstUnnamed = firstName == null || firstName.trim().isEmpty();
+                boolean secondUnnamed = secondName == null || secondName.trim().isEmpty();
+                if (firstUnnamed || secondUnnamed) {
+                    return Boolean.compare(firstUnnamed, secondUnnamed);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
         List<PhoneModel> phoneModels = new ArrayList<>();
-        for (AirtimePhone phone : phones) {
+        for (AirtimePhone phone : sortedPhones) {
             phoneModels.add(mapIntoPhoneModel(phone));
         }
         return phoneModels;
